The diary flow table is only created while switching users, and at the wrong moment: the previous user's database has just been closed and the new user's file is not open yet. The first database opened after start gets no table creation at all. Every user's database should have its table in place before a DAO for it is handed out, on first use as well as after a switch. If that preparation fails, the error should still reach the caller, but the next request must start cleanly instead of meeting a closed or half-prepared database.

The whole matter sits in getDao. It computes dbName, looks it up in daoMap, and on a miss walks over the cached managers, closing each one and calling createTable straight after the close. Only then does it clear the map, call openDatabase and fetch the new manager with DatabaseManager.get. So table creation is tied to the act of closing an old database, when what it should be tied to is the act of opening a new one.

That has two consequences. On the first request the map is empty, the loop body never runs, and createTable is never reached. On a user switch it does run, but at a point where the old manager is closed and the new file has not been opened. TableManager.createTable receives only DiaryFlowDo.class, no manager and no file name, so it probably works against whatever database the library considers open. At that moment this class has none to offer.

Take a fresh start with dbName equal to 42_diaryFlow.db. Today daoMap.get returns null, the loop has nothing to iterate over, the file is opened and the DAO goes out with zero calls to createTable. If the user then changes and dbName becomes 77_diaryFlow.db, the manager for 42 is closed, createTable runs once, and only after that is the file for 77 opened. With the new order the first request opens 42_diaryFlow.db and then creates the table; the second closes 42, opens 77_diaryFlow.db and creates the table there. Each opening is matched by exactly one creation, and the creation always follows the opening.

There is a second weakness in the same loop. If createTable throws, the old manager is already closed but daoMap.clear has not been reached, so the closed manager is still filed under its old name. Should the user go back to 42 after a failed move to 77, the lookup succeeds and getDao builds a BaseDAOImpl on a manager that has been closed. I want a failure to leave no such remnant, which means the cached state must only ever describe a database that is open and ready.

The map itself gets in the way of seeing this. It is emptied on every miss and then given a single entry, so it never holds more than one manager after a successful call. A keyed collection, an iterator and a null check for the map all exist to represent one current database. I replace them with currentDbName and currentManager, which are set together and cleared together. The HashMap and Iterator imports have no further purpose then, and the class comment, which speaks of the map at length, has to be reworded.

The smallest alternative would be to move the createTable call below openDatabase and keep the loop. That cures the ordering, but the rules about what is cached after a failure would still be spread across a loop, a clear and a put. Another route is to list DiaryFlowDo in the helper's table classes and let the library create it. I do not know what else the library does with that list, so I prefer to stay with the createTable call this class already makes.

The opening step becomes the owner of the guarantee. openDatabase opens the file, fetches the manager by name in the way getDao does now, creates the table and returns the manager. If createTable throws, a finally block closes the manager that has just been opened, and the exception carries on to the caller unchanged. I use a flag with finally in place of catching and rethrowing, because I do not want to narrow or wrap whatever type the library throws. The close is skipped when the lookup gave null, so the original error is not hidden behind a NullPointerException.

getDao assigns the two fields only after openDatabase returns. If opening or table creation fails on the way from 42 to 77, the manager for 42 has been closed and forgotten, and nothing has been remembered for 77. A further request for either user then finds currentManager null and opens the right file from scratch. Should DatabaseManager.get return null, getDao still fails on getDatabase as it does today, and the next call tries again, since the condition checks the manager as well as the name.

I keep closing the previous database before opening the next. Opening first would allow falling back to the old user on failure, but it would hold two databases open while createTable runs, and since that call names no target I would not want two candidates. I also keep the present rule that an old manager is dropped only after its close has succeeded. If close throws, the fields still point to it and the next switch attempts the close again, just as the map does today.

The cost to existing users is one more table creation on the first request of a process, against a file that most likely already has the table. That relies on createTable being harmless when the table exists. The present code already calls it on every switch, including when going back and forth between the same two users, so it is probably safe, but this is the one library assumption to confirm before relying on it. Files, their names and DB_VERSION are untouched, so nothing about stored data moves.

For callers the contract stays put. DiaryFlowTable goes through getInstance().getDao() and still receives a BaseDAO, with a new BaseDAOImpl per call over a shared manager. Repeated requests for the same user still skip all the opening work. The method remains synchronized, which now also protects the pair of fields from being seen half updated, and the closing helper is private and reached only from inside that lock.

Tests should pin the order of events more than the end state. A first request must show an open followed by one table creation; a second request for the same user must show neither; a switch must show close, open, create in that order. The failure case deserves its own test: make table creation throw once while moving from 42 to 77, check that the error reaches the caller and that the new manager is closed, then ask for 42 and check that the file is opened again and not served from a closed manager.

@@ -1,9 +1,9 @@
 /*
  * Hands out a DAO for a SQLite database file kept separately for each calendar user, named from
- * that user's id. getDao builds the file name and reuses the cached DatabaseManager when the name
- * is already in the map. Otherwise it closes the cached managers, empties the map, opens the new
- * file and caches its manager. The map therefore holds at most the current user's database after
- * any call. The singleton is created lazily on first request.
+ * that user's id. getDao builds the file name and reuses the open DatabaseManager when it belongs
+ * to that name. Otherwise it closes the previous user's manager, opens the new file, creates the
+ * diary flow table and only then remembers the new manager. At most one database is therefore
+ * remembered at a time. The singleton is created lazily on first request.
  */
 package com.quavolix.calendar.diaryflow.db;
 
@@ -18,18 +18,17 @@
 import com.oblatia.sdk.common.database.table.TableManager;
 import com.oblatia.sdk.core.Logger2;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class DiaryFlowDbManager {
 
     private static DiaryFlowDbManager instance;
     private static final String DB_NAME = "diaryFlow.db";
     private static final int DB_VERSION = 2;
     /**
-     * Keyed by database file name; after a user switch it holds only the newly opened file.
+     * File name of the open database, or null while none is open. Set and cleared together with
+     * currentManager.
      */
-    private HashMap<String, DatabaseManager> daoMap = new HashMap<String, DatabaseManager>();
+    private String currentDbName;
+    private DatabaseManager currentManager;
 
     private DiaryFlowDbManager() {
     }
@@ -52,7 +51,7 @@
         return CalendarController2.getInstance().getCurrentUid();
     }
 
-    private void openDatabase(String dbName) {
+    private DatabaseManager openDatabase(String dbName) {
         // The helper declares no authority and no table classes; any version change is handed to
         // DatabaseUpgrader.
         DatabaseHelper helper = new DatabaseHelper(AppContextHolder.getContext()) {
@@ -74,9 +73,20 @@
         helper.setDbName(dbName);
         // Raising DB_VERSION is what routes an existing file through onUpgrade above.
         helper.setDbVersion(DB_VERSION);
-        // The opened manager is not returned here; getDao fetches it back by name with
-        // DatabaseManager.get.
         DatabaseManager.create(helper).open();
+        DatabaseManager manager = DatabaseManager.get(dbName);
+        boolean ready = false;
+        try {
+            // Runs after every open, so the first user gets the table as well as later ones.
+            createTable();
+            ready = true;
+        } finally {
+            // Without its table the database is of no use; close it so a later call can start over.
+            if (!ready && manager != null) {
+                manager.close();
+            }
+        }
+        return manager;
     }
 
     private void createTable() {
@@ -84,33 +94,32 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see a missing entry and open the same file twice.
+     * Called only from getDao, which holds the lock.
+     */
+    private void closeCurrentDatabase() {
+        if (currentManager != null) {
+            // 切换用户时关闭之前打开的数据库
+            currentManager.close();
+        }
+        // Forgotten only after the close has succeeded, so no open database is lost track of.
+        currentManager = null;
+        currentDbName = null;
+    }
+
+    /**
+     * Synchronized so two callers cannot both find no open database and open the same file twice.
      */
     public synchronized BaseDAO getDao() {
-        if (daoMap == null) {
-            daoMap = new HashMap<String, DatabaseManager>();
-        }
         String dbName = getDbName();
         Logger2.debug("DiaryFlowController", "dbName = " + dbName);
-        DatabaseManager dm = daoMap.get(dbName);
-        if (dm == null) {
-            // 切换用户时关闭之前打开的数据库
-            DatabaseManager tempMgr;
-            for (Iterator<DatabaseManager> itr = daoMap.values().iterator(); itr.hasNext(); ) {
-                tempMgr = itr.next();
-                if (tempMgr != null) {
-                    tempMgr.close();
-                    createTable();
-                }
-            }
-            // Cleared only after every old manager has been closed, so no open database is dropped
-            // from the map.
-            daoMap.clear();
-            openDatabase(dbName);
-            dm = DatabaseManager.get(dbName);
-            daoMap.put(dbName, dm);
+        if (currentManager == null || !dbName.equals(currentDbName)) {
+            closeCurrentDatabase();
+            // Remembered only once the file is open and has its table; a failure before that
+            // leaves both fields null.
+            currentManager = openDatabase(dbName);
+            currentDbName = dbName;
         }
         // A new BaseDAOImpl is built on every call; only the DatabaseManager is cached.
-        return new BaseDAOImpl(dm.getDatabase());
+        return new BaseDAOImpl(currentManager.getDatabase());
     }
 }
